The shared trip driver used by several test classes waits up to ten seconds for the trip export (and, when a receiver is given, the first upload), but it throws away whether that wait succeeded. When the app never exports, the failure shows up later as a puzzling count mismatch or as a missing file in `kml`.

The driver should report whether the wait succeeded. The trip tests should assert on it so a missing export fails with a clear message at the point of the wait. The invisible-trip test should also pin down that the wait finds nothing. Existing callers must keep working unchanged.

`drive` plugs the charger, feeds nine fixes along 65.0012 N, and unplugs. It then calls `phone.pumpUntil(10000, ...)` with a condition that holds once an export with the given prefix exists and, if a receiver was passed, once that receiver has something. The comment above the call says the result is ignored, so later assertions catch a timeout. The method is `void`, so no caller can see the result.

This causes a diagnosis problem more than a correctness problem. In the first test, a missing export surfaces in `kml` as "expected 1 but was 0". In the privacy test it surfaces as `assertEquals(1, phone.exports("privatemkg-").length)` failing. Neither message says the trip never finished within the wait. A missing upload is worse: `assertEquals(1, uploads.received().size())` fails with 0, and nothing distinguishes "the upload never happened" from "the upload happened twice and something reset it". The wait already computes the precise fact, so it should hand it back.

The smallest honest change is to make `drive` return the boolean from `pumpUntil`. The extra `phone.pump(200)` still runs afterwards, so tasks queued after the export get their time exactly as before. Callers in other test classes call `TripTest.drive(...)` as a plain statement. A `void` method turned into one returning `boolean` still compiles there, and they get the same behaviour: one call in another test class passes a tile-one callback that pumps for 1500 ms, and another passes null. Neither wait nor timing changes. I also fix the Javadoc and the comment above the wait, which would otherwise claim the result is ignored.

I considered two other options. One is to assert inside `drive` itself. That would break any caller that drives a trip expecting no export, and the invisible-trip test is exactly such a caller. The other is to add a second method that asserts. That adds a near-duplicate helper for no gain. Returning the flag leaves each test free to decide what the wait should have found.

In the first test I capture the result as `arrived` from the call with the lambda and assert it right after the lambda closes. The message says no `mkg-` export or upload arrived within 10 s. Because a receiver is passed there, `true` means both the export and the first upload happened. The later `assertEquals(1, uploads.received().size())` keeps checking that it was exactly one.

In the privacy test the receiver argument is null, so the condition reduces to `phone.exports("privatemkg-").length > 0`. I assert that with a message naming the private prefix. The existing `phone.pump(1000)` and all the checks after it stay.

The next-trip test drives twice and deletes the first export in between. Each drive should find a fresh `mkg-` export, so I assert both calls. The second assertion matters most: the point of that test is that a second trip in the same process still exports. If it does not, the failure should say so rather than fall to `kml`'s count check.

The invisible-trip test passes an empty prefix, so the condition is true once any export exists. After two menu clicks the trip is invisible. The test already asserts afterwards that `phone.exports("")` has length 0, which means the wait must run its full ten seconds and come back false. Asserting `assertFalse` on the returned flag pins that the whole wait saw no export, not just the moment afterwards. I don't expect it to disagree with the count check that follows, but it states the intent at the wait itself.

I leave the hundred-file test alone on purpose. It seeds 100 `privatemkg-` files before driving, so `phone.exports("privatemkg-").length > 0` is true on the first check. Asserting `drive`'s result there would say nothing about the new trip. That test already carries its own `assertTrue(phone.pumpUntil(...))` on the oldest file disappearing, which is the meaningful wait for it. This also shows a limit of `drive`'s condition: it detects "some export with the prefix", not "a new one". Callers must clear earlier exports for the flag to mean anything, as the comment in `kml` already demands for counting.

Some examples. With today's code, if the trip never ends in the first test, `drive` returns after 10 s and the failure reads "expected:<1> but was:<0>" from `kml`. With the change, it reads "no mkg- export or upload within 10 s" at the line after the lambda. For the invisible trip, both today and afterwards the wait lasts 10 s and finds nothing. The flag comes back false and the new `assertFalse` passes, and the existing count of 0 and the reset to `NORMAL` are still checked after it.

@@ -58,8 +58,11 @@
 	// longitude is 1/60 degree)
 	static final double[] LONS = {25.4600, 25.4640, 25.4700, 25.4760, 25.4800, 25.4860, 25.4920, 25.5010, 25.5040};
 
-	/** Plugs the charger, drives the route, unplugs, and waits for the export and the upload. */
-	static void drive(Phone phone, UploadReceiver uploads, String prefix, Runnable inTileOne) {
+	/**
+	 * Plugs the charger, drives the route, unplugs, and waits for the export and the upload.
+	 * Returns whether they arrived within the wait.
+	 */
+	static boolean drive(Phone phone, UploadReceiver uploads, String prefix, Runnable inTileOne) {
 		phone.battery(90, BatteryManager.BATTERY_PLUGGED_AC);
 		long t = System.currentTimeMillis();
 		for (int i = 0; i < LONS.length; i++) {
@@ -74,10 +77,11 @@
 		}
 		phone.battery(90, 0);
 		// Waits for an export with the prefix and, when a receiver is given, for its first upload.
-		// The result is ignored, so later assertions catch a timeout.
-		phone.pumpUntil(10000, () -> phone.exports(prefix).length > 0 && (uploads == null || !uploads.received().isEmpty()));
+		// The result is returned, so callers can fail at the wait rather than at a later assertion.
+		boolean arrived = phone.pumpUntil(10000, () -> phone.exports(prefix).length > 0 && (uploads == null || !uploads.received().isEmpty()));
 		// A short extra pump lets tasks queued after the export run.
 		phone.pump(200);
+		return arrived;
 	}
 
 	static String kml(Phone phone, String prefix) throws Exception {
@@ -103,7 +107,7 @@
 		Phone phone = new Phone();
 		UploadReceiver uploads = phone.startUploadReceiver(folder.newFolder());
 		phone.launch();
-		drive(phone, uploads, "mkg-", () -> {
+		boolean arrived = drive(phone, uploads, "mkg-", () -> {
 			TelephonyManager tm = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
 			GsmCellLocation cell = new GsmCellLocation();
 			// Location area 12 and cell 3456 appear in the KML as gsm:12-3456.
@@ -113,6 +117,7 @@
 			shadowOf(tm).setCellLocation(cell);
 			phone.pump(50);
 		});
+		assertTrue("no mkg- export or upload within 10 s", arrived);
 
 		String kml = kml(phone, "mkg-");
 		assertTrue(kml.contains("25.47"));  // the interval inside tile 1528 stays
@@ -145,7 +150,7 @@
 		UploadReceiver uploads = phone.startUploadReceiver(folder.newFolder());
 		phone.prefs.edit().putBoolean("privacy_upload", true).commit();
 		phone.launch();
-		drive(phone, null, "privatemkg-", null);
+		assertTrue("no privatemkg- export within 10 s", drive(phone, null, "privatemkg-", null));
 		phone.pump(1000);
 		// A private trip is exported under its own prefix only, and it is neither uploaded nor
 		// used for the car spot.
@@ -159,11 +164,11 @@
 	public void theNextTripAlsoNamesTheAppAndDevice() throws Exception {
 		Phone phone = new Phone();
 		phone.launch();
-		drive(phone, null, "mkg-", null);
+		assertTrue("no mkg- export from the first trip within 10 s", drive(phone, null, "mkg-", null));
 		phone.exports("mkg-")[0].delete();
-		// The second trip runs in the same app process, and its KML still names the app version
-		// and device model.
-		drive(phone, null, "mkg-", null);
+		// The second trip runs in the same app process, exports again, and its KML still names the
+		// app version and device model.
+		assertTrue("no mkg- export from the second trip within 10 s", drive(phone, null, "mkg-", null));
 		String kml = kml(phone, "mkg-");
 		String version = phone.app.getPackageManager().getPackageInfo(phone.app.getPackageName(), 0).versionName;
 		assertTrue(kml.contains("<mkg:swvers>" + version + "</mkg:swvers>"));
@@ -207,7 +212,8 @@
 
 		// Checked with an empty prefix for any export: the invisible trip writes none, and the
 		// trip's end sets privacy back to normal.
-		drive(phone, null, "", null);
+		// The whole wait passes without any export appearing.
+		assertFalse("an invisible trip was exported", drive(phone, null, "", null));
 		assertEquals(0, phone.exports("").length);
 		assertEquals(GeoObdServicePrivateTrip.NORMAL, service.mTripPrivacy);
 	}
